The gallery's "n/total" counter shows where you are but gives no way to get anywhere. In a gallery of forty images, reaching the thirtieth from the start means swiping through every one in between. Tapping the counter should let the reader pick a page and go straight to it, seeing the chosen position before confirming. Cancelling or dismissing must leave the gallery on the page it was on. With one image or none, the counter should stay inert. Existing callers should not need any change, and long-press saving should behave as it does today.

The counter at the top of the gallery is purely informative. HeadIndicator receives a string and draws it as white text inside a small translucent Surface, and nothing on that text reacts to a tap. The screen already has everything needed to move around: a pagerState that knows its current page, and a list whose size gives the range. What is missing is a way for the reader to ask for a page other than a neighbouring one.

Take forty images opened at currentIndex 0. The counter starts as "1/40", and under the present lines a tap on it has no effect, so the thirtieth image is twenty-nine page moves away. With the change, the same tap opens a dialog whose label also reads "1/40". Dragging the slider to about 29.3 rounds to page 29, the label reads "30/40", and confirming scrolls the pager to page 29. The number the reader confirms is therefore the number the counter should show afterwards.

I attach the action to the counter because it is the place that already speaks about position. The image itself is taken: a tap goes to the click callback and a long press opens the save dialog, so another gesture there would compete with both. Previous and next buttons would fit in the strip, but they only repeat what a swipe does and do not shorten a long trip. A text field would reach any page too, but it brings a keyboard, parsing and out-of-range input, whereas a slider cannot produce a value outside its range.

The slider holds a free-moving Float, and the page is derived from it by rounding. I prefer that to giving the slider discrete steps, because a step per page would crowd the track with ticks in a long gallery. It also keeps the drag smooth, with only the label snapping to whole pages. Rounding goes to the nearest page, so 28.4 means page 28, shown as "29/40", while 28.5 already means page 29. The internal value stays 0-based like the pager, and one is added only for display, as the counter already does.

Small lists need care. With one image there is nowhere to go, so the click is enabled only when the list has more than one entry. An empty list matters more: the slider's range would run from 0 to -1, which is not a valid range. The same size condition therefore guards the dialog as well as the tap, in case the list shrinks while the dialog is open. If it shrinks but still has several entries, the chosen page is capped at the last valid one, so the label never promises a page beyond the total.

Scrolling the pager is a suspending call, so it needs a coroutine scope. I take that scope in the screen itself and not in the dialog, because confirming closes the dialog in the same handler. A scope remembered inside the dialog would be cancelled once it leaves the composition, possibly before the scroll has finished. Owned by the screen, the job lives as long as the gallery does.

I use the immediate scrollToPage and not an animated scroll. Someone who picks page 30 wants to see that image, and running past others would add movement and perhaps image loading for pages nobody asked to see. The counter needs no update of its own in the confirm handler: it follows the pager by observing the current page, so writing the text there as well would only create a second source for the same value.

The dialog takes its starting position from pagerState.currentPage when it opens, not from currentIndex. Those differ as soon as the reader has swiped: opened at index 0 and swiped to page 5 of 40, the dialog should start at "6/40". Since it leaves the composition when closed, its remembered position is discarded, and an abandoned choice does not come back at the next opening. Cancel and dismissal share one callback that only clears the flag, so neither touches the pager.

For callers the signature of ImageGalleryScreen stays the same; the new behaviour is confined to tapping the counter when there are at least two images. The save dialog keeps its own flag and its own condition, so the two dialogs do not share state. The comment about a single dialog sitting outside the Surface has to speak of both, and the description at the top of the file should mention what tapping the counter does.

A Compose UI test should pin down the round trip: open with several images, tap the counter, move the slider, confirm, and check that the counter shows the chosen page. A second case should move the slider and cancel, expecting the counter to be unchanged. A third should tap "1/1" in a single-image gallery and expect no dialog. I would also swipe before opening, to make sure the starting label reflects the current page and not the initial index.

@@ -3,7 +3,9 @@
  * given index, with an "n/total" counter over the top edge. Tapping an image forwards to the click
  * callback. A long press reports that page's image string to the caller and opens a small dialog.
  * Save closes the dialog and then calls the save callback, while Cancel or dismissal only closes
- * it. The counter text follows the pager by observing its current page.
+ * it. The counter text follows the pager by observing its current page. With more than one image,
+ * tapping the counter opens a dialog with a slider: Go jumps to the chosen page, while Cancel or
+ * dismissal leaves the pager where it is.
  */
 package com.tornevia.android.bookbox.imagegallery
 
@@ -38,7 +40,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.foundation.clickable
+import androidx.compose.material3.Slider
+import androidx.compose.runtime.rememberCoroutineScope
 import com.tornevia.android.bookbox.common.ui.components.DynamicZoomableAsyncImage
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun ImageGalleryScreen(
@@ -55,6 +62,8 @@
     // keys, so a new currentIndex or list does not reset it until the pager's page changes.
     var indexTips by remember { mutableStateOf("${currentIndex+1}/${images.size}") }
     var showSaveDialog by remember { mutableStateOf(false) }
+    var showJumpDialog by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     // Keyed on pagerState, so one collector runs per state. snapshotFlow emits the current page at
     // start and on every change; swiping from page 2 to page 3 of 6 sets "4/6".
     LaunchedEffect(pagerState) {
@@ -64,7 +73,11 @@
     }
     Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
         Box(modifier = Modifier.fillMaxSize()) {
-            HeadIndicator(text = indexTips)
+            HeadIndicator(
+                text = indexTips,
+                enabled = images.size > 1,
+                onClick = { showJumpDialog = true }
+            )
             // The 30dp top padding matches HeadIndicator's 30dp height, so images start below the
             // counter strip.
             HorizontalPager(state = pagerState, modifier = Modifier
@@ -81,7 +94,18 @@
             }
         }
     }
-    // The dialog sits outside the Surface but is still shown over the gallery.
+    // Both dialogs sit outside the Surface but are still shown over the gallery.
+    if(showJumpDialog && images.size > 1) {
+        JumpDialog(
+            currentPage = pagerState.currentPage,
+            pageCount = images.size,
+            onDismiss = { showJumpDialog = false },
+            onJump = { page ->
+                showJumpDialog = false
+                scope.launch { pagerState.scrollToPage(page) }
+            }
+        )
+    }
     if(showSaveDialog) {
         SaveDialog(
             omDismiss = { showSaveDialog = false },
@@ -106,7 +130,38 @@
 }
 
 @Composable
-private fun BoxScope.HeadIndicator(text: String) {
+private fun JumpDialog(currentPage: Int, pageCount: Int, onDismiss: () -> Unit, onJump: (Int) -> Unit) {
+    // The slider moves freely; the target is the nearest whole page, 0-based like the pager.
+    var position by remember { mutableStateOf(currentPage.toFloat()) }
+    val target = position.roundToInt().coerceAtMost(pageCount - 1)
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.width(280.dp),
+            shape = ShapeDefaults.Medium
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "${target+1}/$pageCount")
+                Slider(
+                    value = position,
+                    onValueChange = { position = it },
+                    valueRange = 0f..(pageCount - 1).toFloat()
+                )
+                TextButton(onClick = { onJump(target) }) {
+                    Text(text = "Go")
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.HeadIndicator(text: String, enabled: Boolean, onClick: () -> Unit) {
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(30.dp)
@@ -117,7 +172,9 @@
         Surface(modifier = Modifier.wrapContentSize(), shape = ShapeDefaults.ExtraSmall, color = Color.Black.copy(alpha = 0.4f)) {
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                modifier = Modifier
+                    .clickable(enabled = enabled, onClick = onClick)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.labelLarge
             )
